The offline game config parser only recognises start tags whose names match exactly, such as "charge", "SignIn_times" or "prop_icon". End tags, however, are already compared without regard to case. A config file written with different capitalisation, for example "Charge" or "signin_times", therefore yields null or empty collections, and nothing signals the problem. We want callers to be able to ask for case-insensitive matching of start tags, so that such files parse fully. Parsers created the way they are today must keep matching start tags exactly and produce the same results as now.

Today `parse` walks the pull parser's events. Inside the START_TAG case it compares `tagName` with a fixed set of names using `equals`: "charges", "charge", "charge_icon", "charge_point", "SignIns", "SignIn", "SignIn_times", "SignIn_icon", "SignIn_award", "props", "prop", "prop_icon", "prop_consume" and "prop_award". The END_TAG case uses `equalsIgnoreCase` for "charge", "SignIn" and "prop". A comment in the START_TAG block points out this mismatch directly: start tags match case-sensitively, while the end tag checks ignore case.

That mismatch means the end-tag leniency never helps. A container or entry is only created by a start tag that matches exactly. So a file that spells its tags in another case gets past every start-tag check without creating anything. For example, take `<Charges><Charge><Charge_Icon>a.png</Charge_Icon></Charge></Charges>`. Under the present lines, "Charges" fails `equals("charges")`, so `charges` stays null. "Charge" fails `equals("charge")`, so `curCharge` stays null. Because `curCharge` is null, the icon check is never reached and no `nextText()` is called. The closing "Charge" does pass `equalsIgnoreCase`, but `charges` and `curCharge` are both null, so nothing is added. `getCharges()` returns null and nothing is printed, because no exception occurs.

I could simply switch every start-tag comparison to `equalsIgnoreCase`. That would silently change what today's caller gets. The dialog that uses this class creates it with `new GameConfigParser()` and reads `getCharges`, `getSignIns` and `getProps` straight into its own fields. A file that currently parses to null for some section could start producing entries. The task asks for an option, with today's behaviour kept as the default, so matching has to depend on a setting chosen when the parser is built.

I make that setting a constructor flag, stored in a final boolean field `ignoreTagCase`. I add an explicit no-argument constructor that delegates with `false`, so `new GameConfigParser()` still compiles and still matches start tags exactly. A setter would work too, but a final field set at construction cannot change halfway through a parse. It also matches how the rest of the class treats its configuration: it is decided before `parse` is called.

For the comparisons, the code itself suggests two routes. I could repeat an `ignoreTagCase ? equalsIgnoreCase : equals` expression at fourteen call sites, or put that choice into one small private helper. I choose a helper, `isTag(tagName, expected)`. Each START_TAG check then reads the same as before with one call swapped, and the choice between the two string methods lives in exactly one place. The helper is private, so no other file can come to depend on it.

The END_TAG case stays as it is. It already ignores case, so in lenient mode both sides agree. In the default mode end tags remain more forgiving than start tags, exactly as today. Making end tags strict in the default mode could drop entries that currently get added when a file mixes case between a start tag and its end tag. That change is not asked for.

Two comments become false or incomplete and need updating. The one in the START_TAG block must now say that start-tag matching goes through the helper: exact by default, case-insensitive when the parser was built that way, while the end tag checks always ignore case. The class header describes how parsing works, so I add a sentence there covering the same rule. I leave the other comments alone. Those about a second "charges" tag replacing the list, `parseInt` aborting the parse, later SignIn entries overwriting earlier ones with the same count, and nextText consuming child end tags all stay true in both modes.

I have checked for collisions in lenient mode. Every name in the list differs from every other name by more than case. "charge" and "charges" differ in length, and "SignIn" and "SignIns" differ the same way. "prop", "props" and the "prop_" children are distinct strings under `equalsIgnoreCase`. So turning on the flag cannot make one tag be taken for another. The only difference is that tags spelled in another case now match.

Here is a second example with sign-ins: `<signins><signin><signin_times>3</signin_times><signin_award>x</signin_award></signin></signins>`. With the default parser, no start tag matches. `signIns` stays null and `curSignIn` stays null. At the closing "signin", the END_TAG check passes, but `curSignIn` is null, so there is no `put` and no exception. `getSignIns()` returns null. With `new GameConfigParser(true)`, "signins" creates the map and "signin" creates the entry. The times child is read through `nextText()` and parsed to 3, and the award child is set to "x". The closing tag then puts the entry under key 3, so the map holds one entry for 3. The first example likewise yields a one-element charges list whose entry has icon "a.png".

One existing hazard carries over unchanged in both modes. If a SignIn entry appears with no SignIns container before it, the END_TAG case calls `put` on a null map. The resulting exception is caught and printed, and parsing stops. Lenient mode does not make this more likely for well-formed files. It only means a file with a lower-case "signin" and no container now reaches that path, just as a file with an exact "SignIn" and no container does today. Fixing that is a separate matter, so I leave it for now.

Nothing else in the file has to change. The getters, fields and exception handling stay as they are. Tests should cover three cases. First, a default-constructed parser given a mixed-case file still returns null for all three sections. Second, a parser built with `true` returns the expected charge list, sign-in map and prop list from the same file. Third, an exactly-cased file gives identical results in both modes. It is also worth pinning down that a mixed-case "Prop_Consume" fills `setConsume` in lenient mode and is ignored in the default mode. That case shows that the helper is used for the child tags as well as the containers.

@@ -5,7 +5,8 @@
  * each getter returns null for any container tag the input lacked. A start tag creates the current
  * object, its child tags fill it through nextText(), and the matching end tag adds it to its
  * container. Any exception is only printed, and parsing stops with whatever was built up to that
- * point.
+ * point. Start tag names must match exactly unless the parser is created to ignore their case; end
+ * tag names are always compared without regard to case.
  */
 package com.telrelix.gamecenter.sdk.offline.utils;
 
@@ -29,6 +30,26 @@
 	private ArrayList<NewYearDiscount> charges = null;
 	private HashMap<Integer, NewYearSignIn> signIns= null;
 	private ArrayList<ExchangeItem> props= null;
+
+	/**
+	 * When true, start tags are matched without regard to case, as end tags always are.
+	 */
+	private final boolean ignoreTagCase;
+
+	/**
+	 * Creates a parser that matches start tag names exactly.
+	 */
+	public GameConfigParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser; pass true to also accept start tags such as "Charge" or "signin_times"
+	 * that differ from the expected names only in case.
+	 */
+	public GameConfigParser(boolean ignoreTagCase) {
+		this.ignoreTagCase = ignoreTagCase;
+	}
 	
 
 	public final ArrayList<NewYearDiscount> getCharges() {
@@ -51,55 +72,56 @@
 					String tagName = parser.getName();
 					// A second "charges" tag replaces the list and drops the entries gathered so
 					// far.
-					if (tagName.equals("charges")) {
+					if (isTag(tagName, "charges")) {
 						charges = new ArrayList<NewYearDiscount>();
 					}
-					if (tagName.equals("charge")) {
+					if (isTag(tagName, "charge")) {
 						curCharge = new NewYearDiscount();
 					}
-					// Start tags match names case-sensitively, while the END_TAG checks below
-					// ignore case.
+					// Start tags match names through isTag, exactly by default or ignoring case
+					// when the parser was built that way; the END_TAG checks below always ignore
+					// case.
 					if (curCharge != null) {
-						if (tagName.equals("charge_icon")) {
+						if (isTag(tagName, "charge_icon")) {
 							curCharge.setIcon(parser.nextText());
 						}
-						if (tagName.equals("charge_point")) {
+						if (isTag(tagName, "charge_point")) {
 							curCharge.setChargePoint(parser.nextText());
 						}
 					}
-					if (tagName.equals("SignIns")) {
+					if (isTag(tagName, "SignIns")) {
 						signIns = new HashMap<Integer,NewYearSignIn>();
 					}
-					if (tagName.equals("SignIn")) {
+					if (isTag(tagName, "SignIn")) {
 						curSignIn = new NewYearSignIn();
 					}
 					if (curSignIn != null) {
-						if (tagName.equals("SignIn_times")) {
+						if (isTag(tagName, "SignIn_times")) {
 							// Non-numeric text makes parseInt throw NumberFormatException, which
 							// the catch turns into an aborted parse.
 							curSignIn.setTimes(Integer.parseInt(parser.nextText()));
 						}
-						if (tagName.equals("SignIn_icon")) {
+						if (isTag(tagName, "SignIn_icon")) {
 							curSignIn.setIcon(parser.nextText());
 						}
-						if (tagName.equals("SignIn_award")) {
+						if (isTag(tagName, "SignIn_award")) {
 							curSignIn.setAward(parser.nextText());
 						}
 					}
-					if (tagName.equals("props")) {
+					if (isTag(tagName, "props")) {
 						props = new ArrayList<ExchangeItem>();
 					}
-					if (tagName.equals("prop")) {
+					if (isTag(tagName, "prop")) {
 						curProp = new ExchangeItem();
 					}
 					if (curProp != null) {
-						if (tagName.equals("prop_icon")) {
+						if (isTag(tagName, "prop_icon")) {
 							curProp.setIcon(parser.nextText());
 						}
-						if (tagName.equals("prop_consume")) {
+						if (isTag(tagName, "prop_consume")) {
 							curProp.setConsume(parser.nextText());
 						}
-						if (tagName.equals("prop_award")) {
+						if (isTag(tagName, "prop_award")) {
 							curProp.setAward(parser.nextText());
 						}
 					}
@@ -143,4 +165,15 @@
 		return props;
 	}
 
+	/**
+	 * Compares a start tag name with an expected name, ignoring case only when this parser was
+	 * created to do so.
+	 */
+	private boolean isTag(String tagName, String expected) {
+		if (ignoreTagCase) {
+			return tagName.equalsIgnoreCase(expected);
+		}
+		return tagName.equals(expected);
+	}
+
 }
